The report-reasons screen only works for live streams. It already carries a forum post id and a comment id through to the detail screen, but nothing can open it for those targets: no entry point supplies a post or comment id, the comment id is never read from the launching intent and so always reaches the detail screen empty, and the title always says it is a live report. Users should be able to report a forum post or one comment through the same reason list, with a title that matches what is being reported. Existing live-stream entry points must behave exactly as today.

The activity has two static starters. startWithUserAndLive puts beViewUserId and liveInfoId into the intent, and startWithLiveInfo puts only liveInfoId. onCreate reads beViewUserId, liveInfoId and bbsInfoId back from the intent, and the row click handler forwards all four ids, including commentId, to ReportDetailActivity.start. So the forwarding side is already shaped for three kinds of target: live, post and comment. Only the entry side is missing. No starter ever writes bbsInfoId, and commentId is never assigned anywhere, so it is always null no matter what the intent carries.

The title is fixed as well. initData calls title.setText("直播举报") unconditionally. A post or comment report opened through this screen would therefore be labelled as a live report even if the ids did arrive.

I give the screen two more starters next to the existing ones. One takes the reported user and a post id. The other takes the reported user, the post id and a comment id. They follow the same pattern as the existing starters: build an intent for ReportActivity, put each id under the key onCreate reads, and start it. For comments I keep the post id in the intent too, because the detail call already has separate bbsInfoId and commentId parameters. Both then reach it unchanged. Whether the detail screen needs both for a comment is probably so, given its parameter list, but it still has to be checked there. onCreate gains the missing read of "commentId", placed next to the other three reads.

I considered a single generic starter taking all four ids, nullable. It would work, but callers would have to pass nulls in the right positions, and the existing starters already set the precedent of one named entry point per kind of target. Two small, explicit starters keep call sites readable. They also leave startWithUserAndLive and startWithLiveInfo untouched, so the anchor and audience screens that call them compile and behave as before.

For the title, initData runs after the extras are read in onCreate, so it can decide from the fields. A non-null commentId means a comment report ("评论举报"). Otherwise a non-null bbsInfoId means a post report ("帖子举报"). Otherwise it stays "直播举报". Checking the comment first matters because a comment intent also carries bbsInfoId. The live case is the fallback, so the existing live starters, which never set either extra, keep the current text exactly.

Some comments have to follow. The file header says the screen shows reasons for a live stream, and the starter comment says "Both starters", which becomes false with four. I rewrite the header to name the three targets and note that the title follows the target. I reword the starter comment to cover all starters sharing the keys with onCreate.

Take startWithLiveInfo(ctx, "42") as an example. Today and afterwards the title is "直播举报", and a tapped row sends beViewUserId null, liveInfoId "42", bbsInfoId null, commentId null. Now take an intent built by startWithComment(ctx, "7", "15", "99"). That starter does not exist today, and even a hand-built intent with "commentId" would forward commentId null under the present onCreate. With the change, the title reads "评论举报" and the detail screen receives beViewUserId "7", liveInfoId null, bbsInfoId "15" and commentId "99". startWithBbsInfo(ctx, "7", "15") gives "帖子举报" with commentId null.

Edge cases are few. An empty string id is still non-null, so it selects the post or comment title. That is acceptable, since callers that have a post id pass it as text. A test should open the activity through each of the four starters and pin both the title text and the ids handed on when a row is tapped. In particular, the two live starters must still yield "直播举报" with bbsInfoId and commentId null, which guards the existing live test path.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of report reasons for a live stream and hands the chosen reason to the detail
- * screen. onCreate reads the target ids from the intent, binds the views, sets up the title bar
- * and a vertical list, then requests the reason types. The reply fills the list through
+ * Shows the list of report reasons for a live stream, a forum post or a single comment, and hands
+ * the chosen reason to the detail screen. onCreate reads the target ids from the intent, binds the
+ * views, sets up the title bar (whose text follows the kind of target) and a vertical list, then
+ * requests the reason types. The reply fills the list through
  * showReportTypes. Each row uses this activity as its click listener, and a tap forwards the row's
  * reason, together with the stored ids, to ReportDetailActivity.
  */
@@ -59,8 +60,8 @@
     private List<String> reportTypeList = new ArrayList<>();
 
     /**
-     * Both starters pass the ids only as intent extras, and onCreate reads them back under the
-     * same keys, so a key renamed here must be renamed there as well.
+     * All starters pass the ids only as intent extras, and onCreate reads them back under the
+     * same keys, so a key renamed in any starter must be renamed there as well.
      */
     public static void startWithUserAndLive(Context context, String beViewUserId, String liveInfoId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -79,6 +80,29 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Opens the reasons for a forum post. No live id is passed, so liveInfoId stays null and the
+     * title names a post report instead of a live one.
+     */
+    public static void startWithBbsInfo(Context context, String beViewUserId, String bbsInfoId) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("beViewUserId", beViewUserId);
+        intent.putExtra("bbsInfoId", bbsInfoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the reasons for one comment under a forum post. The post id travels along with the
+     * comment id, and both are passed on unchanged to the detail screen.
+     */
+    public static void startWithComment(Context context, String beViewUserId, String bbsInfoId, String commentId) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("beViewUserId", beViewUserId);
+        intent.putExtra("bbsInfoId", bbsInfoId);
+        intent.putExtra("commentId", commentId);
+        context.startActivity(intent);
+    }
 
     /**
      * Requests the reason types with an empty parameter map. This callback overrides only
@@ -110,7 +134,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        title.setText("直播举报");
+        // A comment intent also carries bbsInfoId, so the comment case is checked first.
+        if (commentId != null) {
+            title.setText("评论举报");
+        } else if (bbsInfoId != null) {
+            title.setText("帖子举报");
+        } else {
+            title.setText("直播举报");
+        }
         pullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -147,6 +178,7 @@
         beViewUserId = getIntent().getStringExtra("beViewUserId");
         liveInfoId = getIntent().getStringExtra("liveInfoId");
         bbsInfoId = getIntent().getStringExtra("bbsInfoId");
+        commentId = getIntent().getStringExtra("commentId");
         initData();
         loadReportTypes();
     }
